The advice list adapter keeps a class-level field that is overwritten on every row bind. Its comment admits it only ever means the row being bound. The bind step also reads the title twice and spreads the show/hide choice over an if/else. Binding should work on the current row alone, with no shared state. Rows must look exactly as they do now.

Right now `onBindViewHolder` stores `items.get(position)` into the field `selectedItem` and then works from that field. The javadoc on the field says it is reassigned on every bind and only refers to the row currently being bound. Nothing else in these lines reads it. So it is state on the adapter object with no job beyond one method call. A reader has to check whether anything else relies on it, and it holds a reference to an arbitrary list entry after binding ends. The field is private, so neither activity that builds the adapter, `AddBloodGlucose` or `AddBloodPressure`, can touch it. Dropping it changes nothing they get from the two-argument constructor.

The same method calls `getTitle()` twice, once for the emptiness check and once for `setText`. It then picks `View.GONE` or `View.VISIBLE` in an if/else where both branches call `setVisibility` on the same view. I want to read the item and its title into locals once and pick the visibility in a single conditional expression. That leaves one call per view and makes it obvious that the title layout, the title text and the description are each set exactly once per bind.

I also considered moving the binding into a `bind` method on `AdviceViewHolder`, since that inner class already owns the views and applies the fonts. That would shift more code around for little gain, because the bind logic is only three statements. Keeping it in `onBindViewHolder` with locals is the smaller simplification and keeps the layout of the class as it is.

Behaviour has to stay identical. The existing comment states that the check depends on `getTitle` not returning null, and that the text is still set afterwards so a recycled row does not keep an old title. Both points still hold with `title.isEmpty()`. For a non-null String, `isEmpty()` is true exactly when `equals("")` is. Both throw on null, so that precondition does not change, and I update the comment to name `isEmpty` instead of `equals`. `getTitle` probably returns a String, given the comparison against a string literal and the `setText` call. Holding it in a `String` local relies on that, and it still has to be checked when compiling.

Two examples. An item with title "" and desc "Drink water" currently sets the layout to GONE, the title text to "" and the description to "Drink water". With the new lines it does the same, because `"".isEmpty()` is true. An item with title "Tip" sets VISIBLE, "Tip" and its description in both versions. A test should bind those two items into the same recycled holder in turn. It should check that the title layout goes from GONE to VISIBLE and that the title text is "Tip", so the recycling guarantee is pinned down.

@@ -22,10 +22,6 @@
 
 public class AdviceAdapter extends RecyclerView.Adapter<AdviceAdapter.AdviceViewHolder> {
 
-    /**
-     * Reassigned on every bind; it only refers to the row currently being bound.
-     */
-    private AdviceItem selectedItem;
     private List<AdviceItem> items;
     private Context context;
     private Typeface boldFont, mediumFont, lightFont;
@@ -41,17 +37,15 @@
 
     @Override
     public void onBindViewHolder(final AdviceViewHolder holder, final int position) {
-        selectedItem = items.get(position);
-        // An empty title hides the whole title layout. The check calls equals on the title, so
+        AdviceItem item = items.get(position);
+        String title = item.getTitle();
+        // An empty title hides the whole title layout. The check calls isEmpty on the title, so
         // getTitle must not return null. The text is still set afterwards, so a recycled row never
         // keeps an old title.
-        if(selectedItem.getTitle().equals(""))
-            holder.titleLayout.setVisibility(View.GONE);
-        else
-            holder.titleLayout.setVisibility(View.VISIBLE);
+        holder.titleLayout.setVisibility(title.isEmpty() ? View.GONE : View.VISIBLE);
 
-        holder.titleText.setText(selectedItem.getTitle());
-        holder.descText.setText(selectedItem.getDesc());
+        holder.titleText.setText(title);
+        holder.descText.setText(item.getDesc());
     }
 
     @Override
